The daytime discount price list can only change its selected row when the user taps it. Code cannot preselect a price, restore an earlier choice after the list reloads, or clear the choice. It should be possible to set or clear the selection from code, through a public setSelectedPosition call, with the check marks and the price listener kept in step.

Right now selectedPosition is written in exactly one place, the click handler on view1. That handler checks the tapped row's box, refreshes the old row with notifyItemChanged(selectedPosition, 0), stores the new index and reports the price. The fragment only reads the index back through getSelectedPosition and getSelectedItem. So the fragment has no way to start with a default price checked, to re-check a price after setDataList delivers fresh rows, or to reset to nothing chosen. The field also survives setDataList unchanged. With three rows and row 2 chosen, a reload to two rows leaves selectedPosition at 2, and that points past the end.

I want a public setter next to getSelectedPosition that takes a position or -1 and reuses the payload path that already exists. A non-empty payload makes the payload-aware onBindViewHolder skip the text fields and re-run setChecked(selectedPosition == position) before it rewires the tap listener. So I store the new index first and then notify both the old row and the new row with payload 0. I do not copy the handler's direct setChecked on a holder, because code that calls the setter has no holder to work with. I also leave the tap handler as it is, so its timing and behaviour stay unchanged.

Edge cases matter here. Values below -1 or at or above dataList.size() are ignored. Asking for the current index does nothing. The old row is only notified if it is still inside the list, which covers the stale index left by setDataList. When a real row is chosen, the listener hears the new price just as it does for a tap. Unlike the tap path, the listener is skipped when it is null, so the setter is safe to call before setOnPriceSelectedListener. Clearing with -1 unchecks the old row and does not call the listener. The class header comment should mention that the selection can now be set from code.

Here is the stale case. Take rows [a, b] after a reload, with selectedPosition still 2. Calling setSelectedPosition(0) skips notifying row 2, rebinds row 0 as checked and reports a's price, and getSelectedItem then returns a. Today that state can only be reached by a tap. Calling setSelectedPosition(5) on the same list changes nothing. Tests should cover both cases, plus clearing with -1, which makes getSelectedItem return null.

@@ -2,9 +2,10 @@
  * Shows daytime discount price options as a single-choice list and reports the chosen price to a
  * listener. setDataList supplies DurationBean.DataBean rows, and the payload-aware
  * onBindViewHolder fills each row and wires a tap area that moves the selection. The chosen index
- * lives in selectedPosition, starts at -1 for nothing chosen, and is read back by the getSelected
- * methods. setOnPriceSelectedListener must be called before the first tap, because the tap handler
- * calls the listener without a null check.
+ * lives in selectedPosition, starts at -1 for nothing chosen, is read back by the getSelected
+ * methods and can be set or cleared from code with setSelectedPosition. setOnPriceSelectedListener
+ * must be called before the first tap, because the tap handler calls the listener without a null
+ * check.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -110,6 +111,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses a row from code, for example to restore an earlier choice after setDataList. Pass
+     * -1 to clear the choice. Positions outside the list are ignored. The listener, if set, gets
+     * the new row's price, as it does for a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, 0);
+            if (priceListener != null) {
+                priceListener.onPriceSelected(dataList.get(position).getPrice());
+            }
+        }
+    }
+
     public DurationBean.DataBean getSelectedItem() {
         return selectedPosition != -1 ? dataList.get(selectedPosition) : null;
     }
